The dictionary popup asks for a word exactly as it is handed over. A word at the start of a sentence, in capitals, or with a comma or quote attached can therefore end in the no-result message even though the plain word has an entry.

When the word as written has no entry, the popup should show the entry for the same word without its surrounding punctuation and spaces, or failing that in lower case. The word as written still comes first, and the no-result message still quotes it. A connection error at any point gives the no-connection message.

The lookup makes a single attempt. requestDefinition passes searchWord untouched to host.contentHelper.lookupDefinition, and whatever comes back decides the answer. A ParseException is turned straight into strDictNoResultMessage, and a null result reaches the same message through the text == null check further down. Nothing between the incoming word and the request considers that the word may carry marks from the sentence it stood in.

That matters because of where the words come from. WriteViewerActionManager creates this task with a language and a word, and that word is probably a selection in a document. Selected text often has a capital because it opens a sentence, or a comma because the selection reached one character too far. Wiktionary titles are case-sensitive, so "Running" and "running" are different pages, and "running," is normally no page at all. The reader is told there is no result for a word the dictionary does know.

I want to try a short, ordered series of spellings: the word as written, then the word without its outer punctuation and spaces, then that form in lower case. The order is the important part. Normalising up front would be simpler, but it would break words where the capital carries meaning. German nouns are written with one, and "Polish" and "polish" are separate entries. With the written form first, any word that yields a definition today yields the same one after the same single request, and the other spellings only matter where the answer would have been a failure.

The two exception types need different treatment. A ParseException says that this spelling gave nothing usable, so it should leave text null and let the next spelling have its turn; a null result does the same without any extra code. An ApiException is about reaching the service, so more spellings would probably fail too. It keeps setting the no-connection message, and since text is then non-null the loop stops. One consequence is deliberate: if the first spelling has no entry and the connection drops on the second, the user sees the no-connection message instead of no-result. That is the more honest answer, because the search did not finish.

Take "Running," as input, and suppose only "running" has an entry. Under the present lines there is one request for "Running,", it fails, and the message quotes "Running,". Under the new lines the spellings are "Running,", "Running" and "running", and the third request returns the definition. For "house" all three forms are equal, the LinkedHashSet keeps one, and a missing entry costs exactly one request as it does now.

Some inputs need care. A null word gives an empty set, so no request is made and the text == null check supplies the message, as before. A word made only of marks, such as "...", strips down to nothing, and I add no empty spelling, so only the written form is asked for. An apostrophe inside "don't" survives because the pattern is anchored to both ends. I match punctuation and separators instead of everything that is not a letter, because some scripts end words in combining vowel signs, and cutting those would produce a different word. Lower-casing uses a fixed locale, so a device set to Turkish does not turn "I" into a dotless letter.

The price is up to three requests in a row for a word that has no entry. This all happens in the background task, so the progress bar simply stays up a little longer. It would be wasteful to continue after the task has been cancelled, though, so the loop checks isCancelled() before each spelling. Any text left null by that early exit still becomes the ordinary message, which keeps the promise that the returned text is never null.

There are limits I accept. "LONDON" is tried as written and as "london", but not as "London"; guessing title case would add a fourth request for a rarer case. A term such as "C#" with no entry of its own falls back to "C", which is a looser match than I would like. The popup also does not announce that it used another spelling, since that would need a new translated string. The comments at the top and on requestDefinition describe the one-shot behaviour, so they have to change as well.

A test with a fake content helper should pin down the sequence of requested spellings for "Running,", a single request for "house", and none for null. It should also check that the first hit stops the search, that an ApiException on the second spelling yields the no-connection message with no third request, and that when every spelling fails the message quotes the word as written rather than the last spelling tried.

@@ -1,8 +1,9 @@
 /*
  * Fetches a word's definition off the UI thread and shows it in the host popup's web view.
  * onPreExecute shows the progress bar. doInBackground asks the host's content helper for the
- * definition. onPostExecute loads the returned HTML string and hides the bar again. The helper's
- * two exception types are turned into localized messages, so the returned text is never null.
+ * definition. onPostExecute loads the returned HTML string and hides the bar again. A word with
+ * no entry as written is tried in plainer spellings. A lost connection or a word without any entry
+ * becomes a localized message, so the returned text is never null.
  */
 package com.tf.thinkdroid.common.widget.wiktionary;
 
@@ -11,7 +12,16 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class WiktionaryLookupTask extends AsyncTask<Object, Object, Object> {
+    /** Punctuation and spaces at either end of a word. Marks inside the word do not match. */
+    private static final Pattern OUTER_MARKS =
+            Pattern.compile("^[\\p{P}\\p{Z}\\s]+|[\\p{P}\\p{Z}\\s]+$");
+
 	private String word;
     private IDicContentHelper.Languages language;
 	private final WiktionaryPopup host;
@@ -23,26 +33,33 @@
     }
 	
     /**
-     * Connection errors map to the no-connection message. Parse errors, a null result and a null
-     * word map to the no-result message with the word filled in. A null word skips the lookup.
+     * Looks the word up as written and then in its other spellings until one has an entry. A
+     * connection error ends the search with the no-connection message. Parse errors and null
+     * results move on to the next spelling. When none is left, or the word is null, the no-result
+     * message is returned with the word as written filled in.
      */
     private String requestDefinition() {
         final Resources resources = host.context.getResources();
         final IDicContentHelper.Languages lang = this.language;
         final String searchWord = this.word;
         String text = null;
-        if (searchWord != null) {
+        for (final String spelling : spellingsOf(searchWord)) {
+            // Stop at the first answer, or when nobody waits for one any more
+            if (text != null || isCancelled()) {
+                break;
+            }
             try {
-                text = host.contentHelper.lookupDefinition(lang, searchWord);
+                text = host.contentHelper.lookupDefinition(lang, spelling);
             } catch (IDicContentHelper.ApiException e) {
                 text = resources.getString(R.string.strDictNoConnectionAlert);
                 Log.e("PopupDictionary", "Problem making wiktionary request", e);
             } catch (IDicContentHelper.ParseException e) {
-                text = resources.getString(R.string.strDictNoResultMessage, searchWord);
+                // No usable entry for this spelling, the next one gets its turn
                 Log.e("PopupDictionary", "Problem making wiktionary request", e);
             }
         }
         if (text == null) {
+            // No spelling has an entry, so quote the word as the user knows it
             text = resources.getString(R.string.strDictNoResultMessage, searchWord);
         }
         // Cancel when the popup is no longer focusable
@@ -50,6 +67,24 @@
             cancel(true);
         }
         return text;
+    }
+
+    /**
+     * Lists the spellings worth a lookup, in order and without repeats: the word as written, the
+     * word without its outer marks, and that in lower case. A null word has none.
+     */
+    private static Set<String> spellingsOf(final String searchWord) {
+        final Set<String> spellings = new LinkedHashSet<String>();
+        if (searchWord != null) {
+            spellings.add(searchWord);
+            final String bare = OUTER_MARKS.matcher(searchWord).replaceAll("");
+            if (bare.length() > 0) {
+                spellings.add(bare);
+                // A fixed locale keeps the result independent of the device language
+                spellings.add(bare.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return spellings;
     }
 
 
